Once an ID is in the symbology table, its type can only go down. Adding the same ID with a higher type is silently ignored, and the table offers no call that corrects an entry or drops an ID a device should not report. Let callers give a stored ID any type, higher or lower, and take an ID out, and tell them when the ID is not in the table. Amending must keep the entry order that prefix matching relies on, and must be safe while another thread adds to or copies the table. Adding must behave as it does today.

The table is written through add, and a repeated ID is settled in checkSymbologyList. That method walks the list, finds the entry whose ID equals the new one, and replaces it only when the new type is lower than the stored one. Either way it returns true, which its comment explains as the ID not being added a second time. So a type can fall but never rise, and a caller who passes a higher type gets no exception and no return value that says so.

A concrete table makes this plain. A decoder test fills one with A as 101, F as 104, FF as 103 and E as 102, which the ordering rule turns into FF, A, F, E. If I now call add("F", 120), the comparison 120 < 104 is false, the stored entry stays at 104, and the caller learns nothing. For a default table that merely needs adjusting for one device, that is a dead end.

There is a roundabout way. iterator hands out a listIterator over the live list, so a caller can walk to the entry, call remove on the iterator and add the ID again. That makes every caller write its own search over SymbologyValue objects. It also puts the entry after the others of its length instead of where it was. I prefer the table to do this itself, since it already owns the ordering and the one-entry rule.

I could relax the comparison in checkSymbologyList so that the last add wins. That is the smallest change, but it alters what add means, and the header comment states the lower-type rule as a property of the table. Code that adds overlapping sets probably relies on it. I therefore leave add with its rule and introduce setType, which states the type outright, and remove, which takes the entry out.

setType works only on an ID that is already stored. It could also insert an unknown ID, but add covers that case, and a mistyped ID would then quietly become a new entry. Returning false for an unknown ID makes the mistake detectable, and remove answers the same way. With the table above, setType("F", 120) returns true and F carries 120 at index 2, where it was; setType("G", 120) returns false and all four entries stay as they are.

Neither method needs a separate argument check. add refuses a null or empty ID, so no such ID gets in that way, and the search compares stored IDs against the argument with equals, which gives false for null. Both cases end as an unknown ID. setType still carries the throws clause that add has, because it constructs a SymbologyValue from an ID and a type just as add does, and that constructor may well declare the exception.

Order needs care but little code. The header comment promises non-increasing ID length so that longer IDs are tried first. setType swaps an entry for one with the same ID at the same index, so every length stays in place. remove only closes a gap, and a non-increasing sequence with one element taken out is still non-increasing: dropping FF from the example leaves A, F, E. A side effect deserves a comment, though: data that starts with FF can then match F, because the longer ID no longer catches it first.

Removal also changes what the existing index code can assume. checkSymbologyList reads the size once into iMax and then calls get for each index below it. The list is a synchronized one, but that protects single calls, not the sequence. If another thread shortens the list in between, get can be asked for an index that no longer exists and throws IndexOutOfBoundsException. Offering remove as an ordinary call makes that far more likely, so the locking belongs to this work.

I lock on the table object by making add, checkSymbologyList, setType, remove and cloneObject synchronized. add calls checkSymbologyList while holding the lock, which is fine because Java monitors are reentrant, and its duplicate check and insertion become one step. Locking on m_objValueList would also work inside the class, but that field is protected, so outside callers who walk the iterator could not take part. They can lock the table object itself. cloneObject is included because it returns null when the copy fails, and a removal in the middle of copying could otherwise turn into exactly that null.

The iterator stays live, since handing out a snapshot would change what existing callers get, including removal through the iterator. Its comment should say what that means now: a new ID or a removal in mid-walk breaks the walk, while setType does not, because replacing an element is not a structural modification of an ArrayList. A thread that walks while others amend should hold the table's lock or walk a copy from cloneObject.

The search by ID is needed in three places, so I move it into findSymbologyID, which returns the index or -1. checkSymbologyList keeps its name, signature and result, and only its loop gives way to that call. The lower-type comparison and replacement at the same index remain, so add("F", 120) still leaves 104 and add("F", 90) still gives 90. One interplay has to be documented: add after setType follows its usual rule, so add("F", 104) after raising F to 120 brings it back to 104.

Tests should pin the raise and the lowering through setType with the position unchanged, and false with an untouched table for an unknown, null or empty ID. They should check that removing FF leaves A, F, E and that a second removal returns false. The add rule needs a case on both sides of the comparison, plus the one after setType. A copy taken before an amendment should keep the old type and the removed entry, since cloneObject copies each SymbologyValue. The locking is harder to test reliably, and I would rather justify it by reading than by a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Holds the symbology table of ID and type pairs that ScanDataDecoder walks in order. Entries sit
  * in a synchronized list kept in non-increasing ID length, so prefix matching tries longer IDs
- * first. A repeated ID keeps a single entry, the one with the lower type. cloneObject deep-copies
- * every SymbologyValue through the protected copy constructor.
+ * first. A repeated ID keeps a single entry, and add leaves it with the lower type; setType
+ * overrides that type and remove takes the entry out. These methods lock this object, as does
+ * cloneObject, which deep-copies every SymbologyValue through the protected copy constructor.
  */
 package jp.co.calvanor.upos.scan.decode;
 
@@ -47,7 +48,7 @@
 	 * order: with [AB, C], adding D gives [AB, C, D], while XYZ finds no such entry and goes to
 	 * index 0.
 	 */
-	public void add(String strSymbologyID, int iType) throws ScanDataDecoderException{
+	public synchronized void add(String strSymbologyID, int iType) throws ScanDataDecoderException{
         if((strSymbologyID == null) || strSymbologyID.equals("")){
 			// 引数が不正です
 			throw new ScanDataDecoderException(ScanDataDecoderConst.ERROR_PARAM);
@@ -77,31 +78,27 @@
         }
 	}
 
-    protected boolean checkSymbologyList(SymbologyValue objValue){
+    protected synchronized boolean checkSymbologyList(SymbologyValue objValue){
         boolean bRet = false;
 
-        String strValue = null;
-        SymbologyValue objTemp = null;
-        int iMax = m_objValueList.size();
-        for(int iCount=0; iCount<iMax; iCount++){
-            objTemp = (SymbologyValue)m_objValueList.get(iCount);
-            strValue = objTemp.getSymbologyID();
-            if(strValue.equals(objValue.getSymbologyID())){
-                // Only a lower type replaces the stored entry, in the same position; either way
-                // the ID is not added a second time.
-                if(objValue.getType() < objTemp.getType()){
-                    m_objValueList.set(iCount, objValue);
-                }
-                bRet = true;
-                break;
+        int iIndex = findSymbologyID(objValue.getSymbologyID());
+        if(iIndex >= 0){
+            // Only a lower type replaces the stored entry, in the same position; either way
+            // the ID is not added a second time.
+            SymbologyValue objTemp = (SymbologyValue)m_objValueList.get(iIndex);
+            if(objValue.getType() < objTemp.getType()){
+                m_objValueList.set(iIndex, objValue);
             }
+            bRet = true;
         }
 
         return bRet;
     }
 
 	/**
-	 * The iterator runs over the live list, not a copy.
+	 * The iterator runs over the live list, not a copy. Adding a new ID or removing one breaks a
+	 * walk in progress; setType does not. When another thread may amend the table, hold this
+	 * object's lock for the whole walk or walk a copy from cloneObject.
 	 */
 	public Iterator iterator(){
 		return m_objValueList.listIterator();
@@ -110,7 +107,7 @@
 	/**
 	 * Returns null instead of throwing when the copy fails.
 	 */
-	public BaseSymbologyInfo cloneObject(){
+	public synchronized BaseSymbologyInfo cloneObject(){
 		BaseSymbologyInfo baseRet = null;
 		
 		try{
@@ -122,4 +119,48 @@
 		return baseRet;
     }
 
+	/**
+	 * Gives a stored ID this type, also when it is higher than the present one, and keeps its
+	 * position. Returns false and changes nothing when the ID is not in the table. A later add of
+	 * the same ID still lowers the type.
+	 */
+	public synchronized boolean setType(String strSymbologyID, int iType) throws ScanDataDecoderException{
+        int iIndex = findSymbologyID(strSymbologyID);
+        if(iIndex < 0){
+            return false;
+        }
+
+        m_objValueList.set(iIndex, new SymbologyValue(strSymbologyID, iType));
+        return true;
+	}
+
+	/**
+	 * Takes the ID out of the table; returns false when it is not there. Data that starts with the
+	 * removed ID can then match a shorter one: without FF, it falls to F.
+	 */
+	public synchronized boolean remove(String strSymbologyID){
+        int iIndex = findSymbologyID(strSymbologyID);
+        if(iIndex < 0){
+            return false;
+        }
+
+        m_objValueList.remove(iIndex);
+        return true;
+	}
+
+	/**
+	 * Returns the index of the entry with this ID, or -1. The index holds only as long as the
+	 * caller keeps this object's lock.
+	 */
+	protected synchronized int findSymbologyID(String strSymbologyID){
+        int iMax = m_objValueList.size();
+        for(int iCount=0; iCount<iMax; iCount++){
+            if(((SymbologyValue)m_objValueList.get(iCount)).getSymbologyID().equals(strSymbologyID)){
+                return iCount;
+            }
+        }
+
+        return -1;
+	}
+
 }
